The result screen of the secondary-liability debt listing is known to the rest of the app only as this route object. Its route string, the fully qualified serial name, is written out once as a literal inside the serializer setup. Code that works with back stack entries, deep links or saved routes has no reliable way to ask "is this our result screen?". It would have to copy that long literal and compare it by hand, and a loose prefix check would also match any other route whose name merely starts the same way. The destination should expose its serial name and answer that question itself, for both route strings and route objects, without changing how it is serialized.

Today the class is a data-less navigation destination. A single INSTANCE stands for it. A lazily cached ObjectSerializer is built in _init_$_anonymous_, and the serial name is passed there as an inline string literal: the full package path ending in RouteIkincilSorumlulukBorcSonuc. Equality accepts any instance of the class, and toString returns only the simple name. Nothing in the class exposes the serial name or offers any way to relate a route string back to this destination.

That is the gap. For a type-safe object destination, navigation uses the serial name as the route, and that is what a back stack entry carries. Any caller that wants to know whether the current or previous entry is this result screen has two poor options. It can duplicate the literal, which silently drifts if the package ever moves. Or it can use toString, which gives the simple name and not the route. A naive startsWith comparison is also wrong. A hypothetical sibling route named RouteIkincilSorumlulukBorcSonucDetay in the same package would begin with exactly the same characters.

My plan is to lift the literal into a public compile-time constant, SERIAL_NAME, and have the serializer initializer use it. The encoded name stays the same character for character, so saved state and existing routes are unaffected. I also need to update the comment above the ObjectSerializer line so it points at that constant rather than at "this" literal.

On top of the constant I add two static helpers. matchesRoute takes a route string. It rejects null and anything that does not start with SERIAL_NAME. It accepts the bare name. When the string is longer, it accepts only if the next character is '?' or '/', so an optional query or path tail is tolerated but a longer identifier is not. isDestination takes an Object. It returns true for any RouteIkincilSorumlulukBorcSonuc instance, which matches what equals already treats as the same destination. For a String it delegates to matchesRoute. Anything else is false. I make both static instead of instance methods because a caller checking a back stack entry has a string, not the object, and should not need INSTANCE in hand to ask.

I prefer this over reusing the cached serializer's descriptor to read the serial name at runtime. That would force the lazy initializer just to answer a string comparison. It would also tie a simple check to the serializer's internals. A constant is cheaper, is visible to both Java and Kotlin callers, and is the single source the serializer itself reads from. I also leave the instance method serializer and createSerializer as they are. The initializer passed to the lazy delegate probably calls createSerializer, and the Kotlin navigation builder registers the object itself, so neither needs to change.

Some examples of matchesRoute under the new lines. The bare serial name gives true because the lengths match. The serial name followed by "?x=1" gives true because the character right after the name is '?'. The serial name followed by "Detay" gives false because the next character is 'D'. null gives false, as does any string shorter than the name. isDestination(INSTANCE) gives true. isDestination(Integer.valueOf(1)) gives false. Under the present lines, none of these questions can be answered by this class at all. The only related value is toString, which gives "RouteIkincilSorumlulukBorcSonuc" and would not equal a real route string.

Edge cases are few but worth pinning down. The constant must be declared so the serializer initializer can use it no matter where it sits. Since it is a compile-time String constant, it is inlined and initialization order does not matter. Equality, hash code, toString and the serializer output stay the same, so existing callers that pass the object or receive it in a navigation lambda see no difference. The class header comment should mention the new capability so it stays accurate.

A test should pin down several things. The serializer's descriptor serial name must equal SERIAL_NAME. matchesRoute must accept the bare name and the name with a '?' or '/' tail, and reject a longer identifier with the same prefix, a different route, an empty string and null. isDestination must accept INSTANCE and a matching string, and reject unrelated objects.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable navigation destination in the dashboard graph that carries no data, so a
  * single instance stands for it. Its serializer is created lazily and cached. Equality, hash code
- * and text form depend only on the type, so any two references compare equal and hash alike.
+ * and text form depend only on the type, so any two references compare equal and hash alike. The
+ * serial name is exposed so callers can tell whether a route string or object refers to this place.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme;
 
@@ -24,6 +25,10 @@
 @StabilityInferred(parameters = 1)
 public final class RouteIkincilSorumlulukBorcSonuc implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Fully qualified serial name of this destination; navigation uses it as the route string.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme.RouteIkincilSorumlulukBorcSonuc";
     public static final RouteIkincilSorumlulukBorcSonuc INSTANCE = new RouteIkincilSorumlulukBorcSonuc();
     /**
      * PUBLICATION mode lets concurrent first calls each run the initializer, but only the first
@@ -36,12 +41,28 @@
 
     private static final KSerializer _init_$_anonymous_() {
         // ObjectSerializer encodes no fields and always decodes to INSTANCE, identified by this
-        // fully qualified serial name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme.RouteIkincilSorumlulukBorcSonuc", INSTANCE, new Annotation[0]);
+        // fully qualified serial name held in SERIAL_NAME.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Tells whether a route string, as kept by a back stack entry, points at this destination. The
+     * bare serial name counts, and so does the serial name followed by a query or path part; a
+     * longer name that only begins with the serial name does not.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
     }
 
     private final KSerializer getCachedSerializer() {
@@ -70,4 +91,14 @@
     public final KSerializer<RouteIkincilSorumlulukBorcSonuc> serializer() {
         return getCachedSerializer();
     }
+
+    /**
+     * Tells whether a destination, given either as a route object or as its route string, is this one.
+     */
+    public static boolean isDestination(Object destination) {
+        if (destination instanceof RouteIkincilSorumlulukBorcSonuc) {
+            return true;
+        }
+        return destination instanceof String && matchesRoute((String) destination);
+    }
 }
